When a permission is refused on the splash screen, a dialog sends the user to the app's system settings. After the user grants the permissions there and comes back, nothing happens: the splash screen stays open and the only way forward is to kill and restart the app. Coming back from settings should check the permissions again. If they are now granted, the app should carry on as usual, to the guide or the main screen. If some are still missing, the user should be asked again. The dialog should also close once its button is pressed.

Today the splash posts `nextRunnable` for 2000 ms, and that calls `requestPermissions()`. If `PermissionUtils.hasPermissions(permissions)` is true it goes to `toNext()`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_1`. In `onRequestPermissionsResult`, anything other than request code 10 with every result granted leads to `DialogUtils.showSingleWithMessageDialog`, and the button label is "去设置". The dialog's `onClickListener` does one thing: it calls `DeviceUtils.startAppSettings(SplayActivity.this)`.

The gap is what happens afterwards. No code in the activity reacts to the user coming back from settings. The paths to `toNext()` go through `requestPermissions()` or the permission result it triggers, and `requestPermissions()` runs once, from the runnable posted in `initViews`. So a user who follows the app's own advice and grants storage and camera in settings returns to a splash screen that never moves on. The dialog is probably still on screen too, because the listener never dismisses it.

Take a concrete case. The system returns `{PERMISSION_DENIED, 0, 0}` for request code 10. `hasAllPermissionGranted` is false, so the dialog appears. The user taps the button and grants storage in settings. Today, on return, nothing runs and the user sees the same dialog forever. After the change, the return triggers `requestPermissions()`. `hasPermissions` should then report all three as held, since it probably checks the current grant state, and `toNext()` sends the user to `WelcomeGuideActivity` or schedules `MainActivity` as usual.

I need to know when the user returns. Two lifecycle hooks are candidates. `onRestart` fires when the activity comes back from being stopped, but calling `ActivityCompat.requestPermissions` before the activity is resumed is riskier. `onResume` is the safer place to start a permission prompt. `onResume` also fires on the very first start, and it may fire when the system permission prompt itself closes. I don't want either of those to trigger a recheck. That rules out an unconditional recheck in `onResume`. Instead I add a private boolean, `returningFromSettings`. The dialog's click handler sets it just before opening settings, and `onResume` acts only when it is set, clearing it straight away. This makes the recheck happen exactly once per trip to settings.

On return I call the existing `requestPermissions()` rather than writing a second check. It already does the right thing in both cases. With everything granted it goes to `toNext()`. With something still missing it asks again. For a permission the user refused only once, the system prompt shows again. For one refused with "don't ask again", the system answers at once with a denial, so `onRequestPermissionsResult` runs and shows the dialog again, and the user can go back to settings. This gives a loop that always offers a way forward without extra branches.

Since the dialog may be shown again, the old one must not pile up under the new one. The `onClick` signature already hands over the `DialogInterface`, so calling `dialog.dismiss()` before setting the flag and opening settings is enough. Callers will notice this: the dialog now closes when its button is pressed, where before it probably stayed open. The task mentions it for that reason.

I also guard the recheck with `!isFinishing()`. If the activity is already on its way out, for example because the user backed out, then `toNext()` would open a screen from a dying activity, and a permission prompt would be pointless. `onDestroy` still removes whichever `nextRunnable` is pending. That stays correct. If the recheck reaches `toNext()` on a returning user, `handler` and `nextRunnable` are replaced with the `MainActivity` step as before, so that is the step `onDestroy` cancels. Its comment stays accurate.

There is one more edge case: the process is killed while the user is in settings. The flag is not saved, but it does not need to be. The recreated activity runs `initViews` again, which posts the same 2000 ms runnable, and that runs `requestPermissions()` anyway. The plain boolean is therefore enough, and saved instance state can stay untouched. A second edge case is a user who leaves settings without changing anything. The recheck then finds the same missing permissions and we end up back at the dialog, which matches today's behaviour for a refusal.

Two comments become incomplete. The file header says a refused request shows a dialog whose button opens settings, and it should now also say that returning rechecks. The comment in `onRequestPermissionsResult` says the splash "stays open". That is still true at that moment, but it should say the splash now waits for the user to come back from settings. Nothing else changes. The result handler, the dialog text, the button label, the request code and the first-open logic stay exactly as they are. A call with request code 10 and a denial still shows the dialog, just as the existing Robolectric case expects.

A test should pin down the new path. Start the activity, deliver `onRequestPermissionsResult(10, asked, {PERMISSION_DENIED, 0, 0})`, click the dialog's button, then grant the permissions through the shadow application. Next, drive the controller through pause and resume. Assert that the next started activity is `WelcomeGuideActivity` when the first-open flag is false, or that `MainActivity` follows after advancing the looper by 2000 ms otherwise. A second case should assert that a plain pause and resume with no settings click starts nothing new and does not request permissions again. A third should check that the dialog is dismissed after the click.

@@ -2,8 +2,9 @@
  * Splash screen that waits two seconds, then checks storage and camera permissions and requests
  * any that are missing. Once all are granted, toNext sends a first-time user straight to
  * WelcomeGuideActivity or otherwise waits two more seconds and opens MainActivity, finishing this
- * screen either way. A refused request shows a dialog whose button opens the app's system
- * settings.
+ * screen either way. A refused request shows a dialog whose button closes it and opens the app's
+ * system settings; when the user comes back from there, the permissions are checked again, so
+ * granting them in settings continues to toNext and anything still missing is requested anew.
  */
 package com.calriza.activity;
 
@@ -24,6 +25,9 @@
 public class SplayActivity extends BaseActivity {
     private Handler handler;
     private Runnable nextRunnable;
+    // Set when the permission dialog sends the user to the system settings, so that the
+    // permissions are checked again once the user comes back to this screen.
+    private boolean returningFromSettings;
     public static final int REQUEST_CODE_1 = 10;
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,7 +68,8 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both the matching request code and every result granted are needed to continue;
-        // otherwise the dialog is shown and the splash stays open.
+        // otherwise the dialog is shown and the splash stays open until the user returns from
+        // the system settings, where onResume checks the permissions again.
         if (REQUEST_CODE_1 == requestCode && PermissionUtils.hasAllPermissionGranted(grantResults)) {
             toNext();
         } else {
@@ -75,6 +80,10 @@
     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Close the dialog first; if permissions are still missing on return, a fresh one is
+            // shown by onRequestPermissionsResult instead of stacking on this one.
+            dialog.dismiss();
+            returningFromSettings = true;
             DeviceUtils.startAppSettings(SplayActivity.this);
         }
     };
@@ -104,6 +113,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: check again instead of leaving the splash stuck.
+        // Granted permissions continue to toNext; missing ones are requested once more, which
+        // either shows the system prompt or, for permissions refused for good, the dialog again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!isFinishing()) {
+                requestPermissions();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removes whichever step is still waiting: the permission request or the main screen
